Closing an HG position with limits only works well when the caller supplies both an upper and a lower limit. A user who wants only a take-profit, or only a stop-loss, has to pass null or an empty string for the other side. That value is posted as it is, and stray whitespace typed around a limit is posted too.

Either limit should be settable on its own, with surrounding spaces ignored and an unset side left out of the request. A call with neither limit set has nothing to send. It should fail straight away instead of reaching the server.

Today `closeOutPositionWithLimits` builds its parameter map and copies `topLimit` and `bottomLimit` unchanged under the lowercase keys `toplimit` and `bottomlimit`, next to token, order id, contract and phone. It then posts the map to `profitInfo.do`. Nothing looks at the two limit strings first. A `HashMap` accepts null values, so a caller who leaves one side unset puts a null into the map. What `HttpRequest` does with a null form value is not settled here. It probably either fails while building the body or sends something like the text "null", and neither is a one-sided limit. Blank strings and padded strings such as " 3200 " also go out exactly as given.

So the gap is in this method's own job. The method takes two independent limits but treats them as a pair that must both be filled in. Setting only one is a normal thing for a user to want, and nothing in the request layer supports it.

I want to normalise each limit once, at the top of the method. A small private static helper, `normalizeLimit`, trims the string and returns null when the input is null or only whitespace. The method keeps the normalised values in locals and puts a key into the map only when its value is non-null. The keys and their lowercase spelling stay as they are, and so do the endpoint and the other parameters. The server sees the same protocol, and a limit that is present without padding looks exactly as it does today.

I could send an empty string for the unset side, so that both keys are always present. That would quietly decide on the server's behalf what an empty limit means, and the value would still be posted as is. Leaving the key out says "not set" in the only way that does not depend on the server's parsing. I also prefer a helper over inline trim checks, because the same rule then applies to both limits and cannot drift between them.

When both limits normalise to null, there is nothing to set, and posting only the position fields to `profitInfo.do` would be a request with no purpose. I throw an `IllegalArgumentException` before the URL or the map is built. This matches how the method already behaves with a null position row, which throws before anything is sent. It is a change a caller can notice: two blank limits used to produce a request and now produce an exception. The presenter that drives this model probably validates input before calling. That still has to be checked, and if it does not, it should.

The existing method comment only says which endpoint the call uses and where the two keys come from. I extend it to state the trimming, the omission of blank limits and the throw when neither is set. I also adjust the class header so that it describes closing with an upper limit, a lower limit or both, instead of a fixed upper-and-lower pair. `closeOutPosition` and `loadOpsitionDetails` do not change.

Here are two examples. With topLimit "3200" and bottomLimit null, the present code puts toplimit=3200 and bottomlimit=null into the map and leaves the outcome to `HttpRequest`. The new code sends toplimit=3200 and no bottomlimit key. With topLimit " 3200 " and bottomLimit "", the present code posts toplimit=" 3200 " and bottomlimit="". The new code posts toplimit="3200" and omits bottomlimit. With both "", the present code posts two empty limits, and the new code throws before any `HttpRequest` is created.

A test should pin down each case. Both limits set, one with padding, should give both keys trimmed. Only the top limit set, and only the bottom limit set, should each give exactly one limit key. Null, "" and "   " should count as unset. Both unset should throw, and no request should be constructed. The test should also confirm that token, orderId, contract and phone are still present in every case that sends.

@@ -1,7 +1,9 @@
 /*
  * Issues the HG position calls: loading the user's open positions, closing one, and closing one
  * with upper and lower limits. Each method builds a fresh parameter map and posts it through a new
- * HttpRequest bound to the given fragment. Both close calls take the order id and contract from
+ * HttpRequest bound to the given fragment. The limited close accepts an upper limit, a lower
+ * limit or both, and leaves an unset side out of the request. Both close calls take the order id
+ * and contract from
  * the selected position row and add the phone value.
  */
 package com.ralvato.calftrader.ui.trade.request;
@@ -54,16 +56,39 @@
                                  String topLimit, String bottomLimit) {
         // This call uses a different endpoint from the plain close and adds toplimit and
         // bottomlimit from topLimit and bottomLimit. The keys are lowercase, unlike the camel-case
-        // argument names.
+        // argument names. Each limit is trimmed, and a limit that is null or blank is left out of
+        // the request, so either side can be set on its own. With neither set there is nothing to
+        // send, and the call throws before any request is built.
+        String top = normalizeLimit(topLimit);
+        String bottom = normalizeLimit(bottomLimit);
+        if (top == null && bottom == null) {
+            throw new IllegalArgumentException("topLimit or bottomLimit must be set");
+        }
         String url = ApiUrls2.fileUrl + "/calfTrader-HGTrader-api/hGTraderMessage/profitInfo.do";
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("orderId", opsitionDetails.getOrderId());
         params.put("contract", opsitionDetails.getContract());
-        params.put("toplimit", topLimit);
-        params.put("bottomlimit", bottomLimit);
+        if (top != null) {
+            params.put("toplimit", top);
+        }
+        if (bottom != null) {
+            params.put("bottomlimit", bottom);
+        }
         params.put("phone", AndroidUtil.getPhone(App.appContext));
         new HttpRequest<SuccessTradeBean>(callback, fragment).post(url, params);
     }
+
+    /**
+     * Trims the given limit and returns it, or null when it is null or holds only whitespace, so
+     * that an unset limit can be left out of the request.
+     */
+    private static String normalizeLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
